The smallest and largest image pixel values can only be read as signed shorts, so a 16-bit unsigned image whose maximum is 40000 reports a negative number. Callers need the real value, read according to the image's pixel representation, while the present getters keep their results.

Both getters return a Java short, and a present value goes through Short.parseShort. A short ends at 32767, yet these attributes describe pixels that may be unsigned 16-bit. A maximum of 40000 fits the same sixteen bits only as -25536, and that is what getLargestImagePixelValue gives back. Whether those bits mean -25536 or 40000 depends on Pixel Representation, and nothing in these getters consults it. Anyone deriving a display window from the two values gets a maximum below the minimum.

Widening the return type of the existing getters is the obvious shortcut, but code that assigns the result to a short would stop compiling, and code that already masks the value itself expects the signed form. I prefer a separate int-returning getter beside each one. It calls the short getter, so tag lookup and parsing stay in one place, and then decides on the sign. The short getters keep their bodies; only their Javadoc now says that the number is signed.

Pixel Representation 1 means two's complement, so in that case the short is simply widened. Anything else is masked with 0xFFFF. With representation 0, a stored -25536 gives -25536 from the present getter and 40000 from the new one. With representation 1, a stored -1000 gives -1000 from both, where an unconditional mask would wrongly give 64536. Values from 0 to 32767 are the same under either representation.

If Pixel Representation is absent, its getter probably returns 0, so the value is treated as unsigned, which is the sensible default for an attribute that should be there anyway. An absent pixel value should likewise still read as 0. A test should pin both representations with a negative stored short, the boundary -1 giving 65535 when unsigned, and the short getters still returning the signed number. It should cover smallest and largest separately, since each has its own tag.

@@ -575,6 +575,17 @@
 	 * 
 	 * @return Smallest Image Pixel Value
 	 */
+	public int getSmallestImagePixelValueAsInt() {
+		// Signed only when Pixel Representation is 1; otherwise a stored -25536 reads as 40000.
+		short shValue = getSmallestImagePixelValue();
+		return getPixelRepresentation() == 1 ? shValue : shValue & 0xFFFF;
+	}
+
+	/**
+	 * Returns Smallest Image Pixel Value as a signed 16 bit number
+	 * 
+	 * @return Smallest Image Pixel Value
+	 */
 	public short getSmallestImagePixelValue() {
 		Object objValue = getValue(40, 262);
 		if (objValue != null) {
@@ -604,6 +615,17 @@
 
 	/**
 	 * Returns Largest Image Pixel Value
+	 * 
+	 * @return Largest Image Pixel Value
+	 */
+	public int getLargestImagePixelValueAsInt() {
+		// Signed only when Pixel Representation is 1; otherwise a stored -25536 reads as 40000.
+		short shValue = getLargestImagePixelValue();
+		return getPixelRepresentation() == 1 ? shValue : shValue & 0xFFFF;
+	}
+
+	/**
+	 * Returns Largest Image Pixel Value as a signed 16 bit number
 	 * 
 	 * @return Largest Image Pixel Value
 	 */
